The logout confirmation screen treats its two buttons inconsistently. Tapping exit reports success to the window manager's logout listener, or to the SDK-wide listener when the window manager has none. Tapping cancel only ever tries the window manager's listener, so a game that registered its listener only with the SDK never hears about a cancel. The cancel path can also crash while it looks for this screen in the back stack, because any entry added without a name breaks the search. Both buttons should report to the same listener, and cancel should leave the screen reliably whatever the back stack contains.

Today `onClick` handles both buttons inline. For cancel, it reads `getWindowManager().getLogoutListener()`, calls `onCancel()` if that is non-null, and then walks every back-stack entry. It compares each entry's name with `getClass().getSimpleName()` by calling `entryName.equals(...)`. A match calls `popFragment()` and returns. If nothing matches, it falls through to `closeFragment()`. For exit, it performs the logout, shows the success toast, and resolves a listener in two steps: first the window manager's, then `GameSDKImpl.get().getLogoutListener()` as a fallback. It calls `onSuccess()` on whichever listener it finds and closes the fragment.

The first problem is the asymmetry in listener lookup. The fallback exists only on the exit side, so where a caller registers its listener decides whether it hears cancels at all. A listener registered only with `GameSDKImpl` gets `onSuccess()` but never `onCancel()`. A game waiting for either outcome could then wait forever after the user backs out. The intent behind the exit-side fallback is clearly "the window manager's listener if present, otherwise the SDK's", and cancel should follow the same rule.

The second problem is in the back-stack scan. `FragmentManager.BackStackEntry.getName()` returns null for transactions added with `addToBackStack(null)`, and the receiver of `equals` here is that entry name. Any unnamed entry that the loop reaches before a match therefore throws a `NullPointerException`. By then `onCancel()` has already fired, but the screen is neither popped nor closed. The loop also fetches the fragment manager twice, once into `fm` and once for the count, which is harmless but untidy.

I would rather restructure than patch each spot in place. I pull the listener resolution into one private `resolveLogoutListener()` and use it from both paths, so the lookup rule lives in exactly one place. The cancel branch moves into `onCancelClicked()`, and the scan becomes a boolean `isInBackStack()` that compares from the known side, `name.equals(entryName)`, so a null entry name simply fails to match. `onClick` then only dispatches on the view id. The exit branch stays inline apart from using the shared resolver, so its order is unchanged: logout, toast, `onSuccess()`, close. I considered copying the two-line fallback into the cancel branch instead. That would fix the symptom but leave two copies of the rule that could drift apart again, which is how the asymmetry probably arose.

The lookup order stays the same for exit: window manager first, then `GameSDKImpl`. If neither is set, no callback fires on either path, as on exit today. The pop-versus-close decision also keeps its meaning. A matching entry at any depth leads to `popFragment()`. No match, including an empty stack, leads to `closeFragment()`. The comments that described the scan and the exit-only fallback move next to the code that now carries that behaviour, and I reword them so they no longer claim the fallback is exit-only.

Two examples show the difference. Suppose the window manager has no logout listener and `GameSDKImpl` holds a listener L. Today cancel fires nothing and then leaves the screen, while exit calls L.onSuccess(). Afterwards cancel calls L.onCancel() before leaving, and exit still calls L.onSuccess(). Now suppose the back stack holds two entries, the first unnamed and the second named "LogoutFragment". Today tapping cancel calls `onCancel()` and then throws on entry 0, leaving the dialog up. Afterwards entry 0 is skipped, entry 1 matches, and `popFragment()` runs.

Callers are not affected structurally. The window manager creates the fragment with `new LogoutFragment()` and passes either `true` or `false` to `showFragmentOnMainThread`. The public `onClick` and `createContent` signatures do not change, and everything new is private. Apart from cancel no longer throwing on an unnamed entry, the one behaviour a caller can notice is the extra `onCancel()` delivered to an SDK-level listener, which is the point of the change.

A test should cover several cases. With only an SDK-level listener set, cancel must deliver `onCancel()` exactly once and exit must deliver `onSuccess()` exactly once. With both listeners set, only the window manager's must be called on either path. A back stack containing an unnamed entry followed by one named after the class should lead to a pop, not an exception. A stack with only unrelated or unnamed entries, and an empty stack, should both lead to a close.

@@ -30,26 +30,20 @@
         return view;
     }
 
+    // Prefers the window manager's listener and falls back to the one held by GameSDKImpl, so
+    // cancel and success are reported to the same listener. If neither is set, nothing fires.
+    private RenralixSdk.LogoutListener resolveLogoutListener() {
+        RenralixSdk.LogoutListener callback = getWindowManager().getLogoutListener();
+        if (callback == null) {
+            callback = GameSDKImpl.get().getLogoutListener();
+        }
+        return callback;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.game_sdk_logout_cancel) {
-            RenralixSdk.LogoutListener callback = getWindowManager().getLogoutListener();
-            if (callback != null) {
-                callback.onCancel();
-            }
-            FragmentManager fm = getFragmentManager();
-            // Scans every back-stack entry, not only the top one, for an entry named after this
-            // class's simple name. A match leads to popFragment(). With no match, for example on
-            // an empty stack, closeFragment() runs instead.
-            int backStackCount = getFragmentManager().getBackStackEntryCount();
-            for (int i = 0; i < backStackCount; i++) {
-                String entryName = fm.getBackStackEntryAt(i).getName();
-                if (entryName.equals(getClass().getSimpleName())) {
-                    popFragment();
-                    return;
-                }
-            }
-            closeFragment();
+            onCancelClicked();
             return;
         }
         if (v.getId() == ViewIds.game_sdk_logout_exit) {
@@ -57,16 +51,39 @@
             // performLogout.
             GameSDKImpl.get().performLogout(getActivity(), GameSDKImpl.get().consumeLogoutPending());
             showToastResource(StringRes.renralix_game_sdk_logout_success);
-            RenralixSdk.LogoutListener callback2 = getWindowManager().getLogoutListener();
-            // Falls back to the listener held by GameSDKImpl when the window manager has none. If
-            // neither is set, no success callback fires.
-            if (callback2 == null) {
-                callback2 = GameSDKImpl.get().getLogoutListener();
-            }
+            RenralixSdk.LogoutListener callback2 = resolveLogoutListener();
             if (callback2 != null) {
                 callback2.onSuccess();
             }
             closeFragment();
         }
     }
+
+    private void onCancelClicked() {
+        RenralixSdk.LogoutListener callback = resolveLogoutListener();
+        if (callback != null) {
+            callback.onCancel();
+        }
+        // A matching entry anywhere in the back stack leads to popFragment(). With no match, for
+        // example on an empty stack, closeFragment() runs instead.
+        if (isInBackStack()) {
+            popFragment();
+        } else {
+            closeFragment();
+        }
+    }
+
+    // Scans every back-stack entry, not only the top one, for an entry named after this class's
+    // simple name. Entries added without a name report null and never match.
+    private boolean isInBackStack() {
+        FragmentManager fm = getFragmentManager();
+        String name = getClass().getSimpleName();
+        int backStackCount = fm.getBackStackEntryCount();
+        for (int i = 0; i < backStackCount; i++) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
